When the date request on the day's task list fails, tapping a task does nothing until the screen is rebuilt, so a marchandiser cannot open a visit report. A tap while the date is still missing should ask for it again, without piling up requests.

The only date request starts in onViewCreated. If it ends in onError, or if onTimeReceived gets a null date, currentDate stays null. In onItemSelected, getThisDay() then yields null and the `?: return@let` leaves silently. Nothing on the tap path asks for the date again, so one failed request disables every task in that list until the view is created anew. AllVisitsFragment builds a list of these fragments, and each has its own currentDate, so one day's list can be stuck while another works.

I want the tap itself to trigger the retry, because that is the moment the user needs the date. Retrying automatically inside onError would loop while the network is down and repeat the error toast without any user action. I move the request into a private fetchCurrentDate() that onViewCreated and the tap share, so both handle results the same way. An isFetchingDate flag keeps repeated taps from starting parallel requests. I check it only on the tap path, so onViewCreated still requests the date every time, as it does today.

The flag has to be cleared in both callbacks. In onError that must happen before the message check, because an exception without a message returns early and would otherwise block all later retries. In onTimeReceived it must happen for a null date too. I do not open the report automatically when the date arrives, since the user may have left the screen by then; a second tap is needed. The comments that say taps do nothing without a date must change as well.

Take a task with tour day "Lundi" and lastStatus "N/A", tapped on a Monday after the first request failed. Today every tap returns at the null thisDay. With the change, the first tap starts a request, and once it delivers Monday's date the next tap compares "lundi" with "lundi" and opens the report. If the retry fails with a message, the existing error toast appears again and a later tap can retry. A test should pin down that two quick taps start one request, that a tap after a failure starts another, and that a null tour day starts none.

@@ -42,9 +42,12 @@
     private val viewModel : MarchandizViewModel by instance<MarchandizViewModel>()
 
     /**
-     * Stays null until GetDate reports a date, and while it is null, taps on tasks do nothing.
+     * Stays null until GetDate reports a date. While it is null, a tap on a task only requests
+     * the date again, unless a request is already running.
      */
     var currentDate: Date? = null
+
+    private var isFetchingDate = false
 
     /**
      * Lazy so that requireContext() is called only after the fragment is attached, on first use in
@@ -75,15 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setupObservers()
+        fetchCurrentDate()
+    }
+
+    private fun fetchCurrentDate() {
+        isFetchingDate = true
         // A null date keeps any earlier currentDate. An error without a message shows no toast,
         // and context?.let skips the toast once the fragment is detached.
         GetDate().setListener(object : OnGettingDate {
             override fun onTimeReceived(date: Date?) {
+                isFetchingDate = false
                 if (date != null) {
                     currentDate = date
                 }
             }
             override fun onError(ex: Exception?) {
+                isFetchingDate = false
                 val message = ex?.localizedMessage ?: return
                 context?.let { Toasty.error(it, message).show() }
             }
@@ -134,12 +144,16 @@
     /**
      * Example: a currentDate on a Monday gives "lundi", and a tour day of "Lundi" lowercases to
      * the same string. The report then opens only if lastStatus is exactly "N/A"; otherwise
-     * nothing happens. A null tour day or a still-unknown date also does nothing, while a
-     * different day shows an error toast.
+     * nothing happens. A null tour day also does nothing, a still-unknown date is requested
+     * again so that a later tap can work, and a different day shows an error toast.
      */
     override fun onItemSelected(position: Int, item: Task) {
         item.tour.day?.let { day ->
-            val thisDay = getThisDay() ?: return@let
+            val thisDay = getThisDay()
+            if (thisDay == null) {
+                if (!isFetchingDate) fetchCurrentDate()
+                return@let
+            }
             if(day.lowercase() == thisDay) {
                 if(item.lastStatus== "N/A")
                     navigateToVisitReportFragment(item)
